When the user denies the Bluetooth permissions needed for printing, the app says nothing. The restaurant only finds out when an order does not print, and nothing on screen points to the cause. After a denial, the app should explain that Bluetooth printing will not work and offer a way to the system screen where the permission can be granted. The user must be able to decline and keep using the app. Rotating the screen must neither lose the explanation nor trigger another permission request.

Today `pedirPermissoes` throws its result away, as its comment openly says. `onCreate` launches the request whenever `ImpressoraBluetooth.temPermissao(this)` is false and then builds the UI either way. Opening the app without the permission is right, because taking orders should not depend on a printer. The gap is that a denial leaves no trace, so the user has no reason to connect a silent printer with a system dialog dismissed earlier.

The callback is the natural place to notice the denial, so I let it set a Compose state property, `permissaoNegada`, which the content reads. I ask `temPermissao` again rather than checking that every value in the result map is true, because that function already decides whether the request is needed, and two definitions of "granted" could drift apart. The map itself only answers one question: an empty map means the request was interrupted, which is not a denial and should not bring up an explanation.

I considered sending the text through the existing `aviso` dialog, but it has only an "OK" button, and the user needs a way to fix the problem. A button that simply repeats the request is also weak, since recent Android versions stop showing the system dialog after repeated denials, and the button would then appear to do nothing. Opening the app's details screen in the system settings works after a first denial and after a permanent one. The dialog therefore offers "Abrir ajustes" and "Agora não", and both close it.

The explanation makes the current request condition a problem. It checks only whether the permission is missing, so each recreation of the activity launches the request again. With a permanent denial the system answers at once without asking, and the new dialog would come back on every rotation, even after "Agora não". So I launch the request only when `savedInstanceState` is null. Otherwise I restore `permissaoNegada`, which `onSaveInstanceState` stores. The restore sits inside the missing-permission check, so a permission granted in the meantime does not bring back an outdated explanation.

Take a fresh start where the user refuses, so the result is a map with a permission set to false. The present callback does nothing and the screen stays as it was. With the new code `permissaoNegada` becomes true and the dialog appears. If the user then chooses "Agora não" and rotates, the present condition launches a second request, while the new one reads false from the saved bundle and shows nothing. If the device rotates while the explanation is still open, the saved value is true and the dialog returns.

There are two consequences to accept. An activity restored from saved state after the permission was revoked will not ask again until a fresh start, and a user who has refused for good sees the explanation once per fresh start. I prefer that to remembering the refusal forever, because the printer really will not work. The two dialogs could also overlap, so the permission one waits while `aviso` is not null and appears once that message is read.

`MainActivity` is also started by an intent in `ServicoCentral` and launched by a Compose rule in `ServicoCentralTest`. Neither has to change, since the class needs no new extras, although I should still check that no permission result reaches that test and puts a dialog over its screen. New tests should pin down that a denial shows the explanation, that an empty result does not, that "Agora não" survives recreation, and that "Abrir ajustes" starts the details screen for this package.

@@ -4,7 +4,10 @@
 import ai.seven.setmesa.ui.AppViewModel
 import ai.seven.setmesa.ui.Navegacao
 import ai.seven.setmesa.ui.tema.TemaSetMesa
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,24 +19,35 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 class MainActivity : ComponentActivity() {
 
-    // Permissões de Bluetooth para imprimir. Pedimos no início; o
-    // callback não faz nada com o resultado.
+    // Fica true enquanto falta o usuário responder à explicação sobre a permissão negada.
+    private var permissaoNegada by mutableStateOf(false)
+
+    // Permissões de Bluetooth para imprimir. Pedimos no início; se o usuário negar, explicamos
+    // a consequência. Resultado vazio é pedido interrompido, não recusa.
     private val pedirPermissoes = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { /* ignorado de propósito */ }
+    ) { resultado ->
+        permissaoNegada = resultado.isNotEmpty() && !ImpressoraBluetooth.temPermissao(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Asking only when a permission is missing avoids showing the system dialog on every
-        // onCreate. The UI is set up either way, so the app opens whether or not permission is
-        // granted.
+        // Asking only on a fresh start, and only when a permission is missing, avoids repeating
+        // the request on every onCreate. The UI is set up either way, so the app opens whether
+        // or not permission is granted.
         if (!ImpressoraBluetooth.temPermissao(this)) {
-            pedirPermissoes.launch(ImpressoraBluetooth.permissoesNecessarias())
+            if (savedInstanceState == null) {
+                pedirPermissoes.launch(ImpressoraBluetooth.permissoesNecessarias())
+            } else {
+                permissaoNegada = savedInstanceState.getBoolean(CHAVE_PERMISSAO_NEGADA)
+            }
         }
         setContent {
             val vm: AppViewModel = viewModel()
@@ -52,8 +66,33 @@
                             text = { Text(texto) },
                         )
                     }
+                    // Espera o aviso ser lido para não empilhar dois diálogos.
+                    if (permissaoNegada && aviso == null) {
+                        AlertDialog(
+                            onDismissRequest = { permissaoNegada = false },
+                            confirmButton = { TextButton(onClick = { abrirAjustesDoApp() }) { Text("Abrir ajustes") } },
+                            dismissButton = { TextButton(onClick = { permissaoNegada = false }) { Text("Agora não") } },
+                            text = { Text("Sem a permissão de Bluetooth, o app não consegue imprimir na impressora Bluetooth. Você pode liberar a permissão nos ajustes do Android.") },
+                        )
+                    }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_PERMISSAO_NEGADA, permissaoNegada)
+    }
+
+    // Depois de recusas repetidas o Android não mostra mais o pedido; os ajustes sempre servem.
+    private fun abrirAjustesDoApp() {
+        permissaoNegada = false
+        val dadosDoApp = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, dadosDoApp))
+    }
+
+    private companion object {
+        const val CHAVE_PERMISSAO_NEGADA = "permissaoNegada"
+    }
 }
